Pressing and holding a profile tile in the picker counts as a plain tap: on release it sends the same event as any click. Screen readers are offered an edit action on editable profiles, but holding the tile itself never leads to editing.

Let a screen opt in through `isLongPressToEditEnabled` on `PersonaView`, off by default. When it is on, holding an editable profile asks to edit it, with a haptic tick, and the release must not also open the profile. Accessibility services should be offered the same gesture. Unfocused tiles on expanded widths and the create button keep today's behaviour.

The tile understands one touch gesture today. The `onClick` passed to `Metadata` sends `WhosWatchingEvent.AvatarClicked` and then sets `isTapped`, and it takes no account of how long the finger was down. `Avatar` receives `onTapped` and `onEvent` directly, so its clicks have no notion of duration either. Holding a tile for two seconds therefore ends as an ordinary click.

The semantics block already treats editing as something that belongs to the whole tile. For a persona with `canEdit`, it fills `customActions` with an edit action. A touch user gets no equivalent on the avatar or the name, and probably relies on a separate edit control. Holding the item is a common Android gesture for this, and the event it needs, `WhosWatchingEvent.EditProfile`, already exists.

I make it an option on `PersonaView`, placed last and defaulting to false. A picker that never expects an edit request from a held tile should not start receiving one. A last parameter with a default also leaves existing calls valid, whether they pass their arguments by position or by name.

The obvious alternative is a long-click modifier on the tile. However, the avatar and the name already handle their own clicks, through components that take a click callback. A second gesture detector around them would compete for the same pointer events. Adding a long-click callback to those components would mean changing code outside this file. `PersonaView` already has `isPressed`, so I can time the press from that state and leave the components alone.

The timing goes into a small private composable, `LongPressToEditEffect`. It launches an effect keyed on `isPressed`, waits for `longPressTimeoutMillis` from `LocalViewConfiguration`, and then reports the long press. Using the platform value instead of a constant respects the touch-and-hold delay that a user can set on the device. When the press ends early, the key changes and the effect is cancelled, so a short tap never reaches the callback.

Cancellation by key only happens after a recomposition, which leaves a narrow gap. A finger lifted just before the timeout could deliver its click while the delay is still about to finish, and the tile would then send both events. For that reason the `canLongPress` lambda reads `isPressed` again once the delay is over. That narrows the gap to the short moment before the pressed state itself updates.

The release after a recognised long press is the other half of the problem. The click callbacks will probably still fire on release, because the components know nothing of the hold. I keep an `isLongPressHandled` flag, set just before the edit event is sent, and both click paths check it. For `Avatar` I wrap `onTapped` and `onEvent` at the call site. That is enough if `Avatar` uses `onEvent` only for its clicks, which is worth confirming when making the change.

The flag has to be cleared, or the next tap would be lost. The effect clears it whenever it launches with `isPressed` false. That launch follows a recomposition, so it should run after the click that belongs to the same release. It also covers a hold that ends without any click, for example when the finger slides away, because the press still ends and the flag still resets.

Take an editable persona with id A, `isInFocus` null, and a finger held on the name past the timeout. Under the present lines the hold only shrinks the tile and sends nothing, and the release sends `AvatarClicked(A, false)` and sets `isTapped` to true. With the option on, the hold sends `EditProfile(A)` once, and the release sends nothing and leaves `isTapped` alone. With the option off, `canLongPress` returns false, the flag stays false, and the release sends `AvatarClicked(A, false)` as before.

Unfocused tiles on expanded widths need care. There the click passes true as the second argument of `AvatarClicked`, which probably lets the screen bring the tile into focus instead of opening it. Editing a profile from a tile in that state would be surprising. `canLongPress` therefore returns false in the same condition, and because the flag is not set, holding persona A there still sends `AvatarClicked(A, true)` on release. The check runs after the delay, so it uses the focus state at that moment and not the one at press time.

The create button must never react to a hold. I compute `canLongPressToEdit` from the option, from `persona is PersonaUiModel` and from `persona.canEdit`. The type check means I do not depend on what `canEdit` returns for the create tile. A profile without `canEdit` also keeps its ordinary click however long it is held.

For accessibility, I pass `canLongPressToEdit` into `personaSemantics` and add an `onLongClick` action to the profile branch, labelled with the same `sectionName` text as the custom edit action. It follows the same focus rule as touch. The custom action stays, because it is offered even when the option is off, and some users will know it from there. The semantics action calls `onEvent` directly and does not go through the flag, since no pointer release follows it.

A press can outlast a recomposition that brings a new `onEvent` or a new persona. The effect therefore reads its callbacks through `rememberUpdatedState`, so it calls the latest ones without restarting the timer. I set the flag before the haptic tick and the edit event, so that if the handler opens another screen at once, a late click is already blocked.

Tests should pin down four things with the option on: a hold on an editable profile yields exactly one `EditProfile` and no `AvatarClicked`, a short tap straight afterwards yields one `AvatarClicked`, a hold on an unfocused expanded tile yields only `AvatarClicked` with true, and the long-click semantics action exists only when the gesture would work. One more test with the default should show that a hold still ends as a click. I would run the tap after a hold on both the avatar and the name, because each has its own click path.

@@ -23,11 +23,15 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,10 @@
 /**
  * isInFocus may be null, which turns off every unfocused check below. scaleAnimation is read only
  * inside graphics and semantics lambdas, never directly in the composable body.
+ *
+ * With isLongPressToEditEnabled, holding an editable profile tile sends EditProfile, and the
+ * release that follows is not reported as a click. Unfocused tiles on expanded widths and the
+ * create button ignore the long press and keep their normal click.
  */
 @Composable
 fun PersonaView(
@@ -74,6 +83,7 @@
     onEvent: (WhosWatchingEvent) -> Unit,
     isInFocus: State<Boolean>?,
     scaleAnimation: State<Float>,
+    isLongPressToEditEnabled: Boolean = false,
 ) {
 
     // Both composable getters are read once here, so the LaunchedEffect and graphicsLayer lambdas,
@@ -117,9 +127,29 @@
     // alone.
     val isExpandedLayout = getWindowWidthSizeClass() == WindowWidthSizeClass.Expanded
 
+    // Only an editable profile reacts to a long press; the create button never does.
+    val canLongPressToEdit =
+        isLongPressToEditEnabled && persona is PersonaUiModel && persona.canEdit
+
+    // True from the moment a long press has sent its event until the press ends. The click
+    // callbacks below check it, so that releasing the finger does not also open the profile.
+    var isLongPressHandled by remember { mutableStateOf(false) }
+
+    LongPressToEditEffect(
+        isPressed = isPressed,
+        canLongPress = {
+            // isPressed is read again here, because the press may have ended while the effect
+            // was still waiting to be cancelled.
+            val isUnfocused = isInFocus != null && !isInFocus.value && isExpandedLayout
+            isPressed && canLongPressToEdit && !isUnfocused
+        },
+        onHandledChange = { isLongPressHandled = it },
+        onLongPress = { onEvent(WhosWatchingEvent.EditProfile(persona.id)) },
+    )
+
     var personaContainerModifier = Modifier
         .wrapContentSize()
-        .personaSemantics(persona, onEvent, isInFocus)
+        .personaSemantics(persona, onEvent, isInFocus, canLongPressToEdit)
     // Scales the whole column around a point a quarter of the way down. scaleAnimation is read
     // inside the layer block, so the scale updates when the layer is drawn rather than recomposing
     // the tile.
@@ -145,8 +175,18 @@
             targetScale = animatedScale,
             scale = scaleAnimation,
             isTapped = { isTapped },
-            onTapped = { isTapped = true },
-            onEvent = onEvent,
+            // Avatar reports only clicks, so both callbacks stay silent for the release that ends
+            // a long press.
+            onTapped = {
+                if (!isLongPressHandled) {
+                    isTapped = true
+                }
+            },
+            onEvent = { event ->
+                if (!isLongPressHandled) {
+                    onEvent(event)
+                }
+            },
         )
 
         // Failover personas carry a label key instead of a display name
@@ -193,15 +233,55 @@
                 transformOrigin = TransformOrigin(0.5f, 0f)
             },
             onClick = {
-                onEvent(
-                    WhosWatchingEvent.AvatarClicked(
-                        persona.id,
-                        isInFocus != null && !isInFocus.value && isExpandedLayout
+                // As for the avatar, the release that ends a long press is not a click.
+                if (!isLongPressHandled) {
+                    onEvent(
+                        WhosWatchingEvent.AvatarClicked(
+                            persona.id,
+                            isInFocus != null && !isInFocus.value && isExpandedLayout
+                        )
                     )
-                )
-                isTapped = true
+                    isTapped = true
+                }
             },
         )
+    }
+}
+
+/**
+ * Times a press and calls onLongPress once it has lasted for the platform's long-press timeout.
+ * canLongPress is asked only when the timeout has passed, so it sees the focus and press state of
+ * that moment. onHandledChange receives true just before onLongPress runs, and false once the tile
+ * is no longer pressed.
+ */
+@Composable
+private fun LongPressToEditEffect(
+    isPressed: Boolean,
+    canLongPress: () -> Boolean,
+    onHandledChange: (Boolean) -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // A press can outlast a recomposition, so the effect always calls the latest lambdas without
+    // restarting its timer.
+    val currentCanLongPress by rememberUpdatedState(canLongPress)
+    val currentOnHandledChange by rememberUpdatedState(onHandledChange)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    // Ending the press changes the key, which cancels a delay that is still running.
+    LaunchedEffect(isPressed) {
+        if (!isPressed) {
+            currentOnHandledChange(false)
+        } else {
+            delay(longPressTimeoutMillis)
+            if (currentCanLongPress()) {
+                currentOnHandledChange(true)
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnLongPress()
+            }
+        }
     }
 }
 
@@ -329,14 +409,16 @@
 
 /**
  * Replaces the tile's child semantics with one spoken description, a click action, an optional
- * edit action, and a disabled flag on unfocused expanded tiles. The label calls are composable, so
- * every text is resolved before the semantics block runs.
+ * edit action, and a disabled flag on unfocused expanded tiles. canLongPressToEdit adds a
+ * long-click action that edits the profile. The label calls are composable, so every text is
+ * resolved before the semantics block runs.
  */
 @Composable
 private fun Modifier.personaSemantics(
     persona: Persona,
     onEvent: (WhosWatchingEvent) -> Unit,
     isScaleFactorFocusableEnabled: State<Boolean>?,
+    canLongPressToEdit: Boolean,
 ): Modifier {
     val isExpandedLayout = getWindowWidthSizeClass() == WindowWidthSizeClass.Expanded
     return when (persona) {
@@ -378,6 +460,15 @@
                     true
                 }
                 contentDescription = ariaPersonaAriaStory + story
+                // Offers the touch long press to accessibility services under the same focus rule.
+                val isUnfocused = isScaleFactorFocusableEnabled != null &&
+                    !isScaleFactorFocusableEnabled.value && isExpandedLayout
+                if (canLongPressToEdit && !isUnfocused) {
+                    onLongClick(label = sectionName) {
+                        onEvent(WhosWatchingEvent.EditProfile(persona.id))
+                        true
+                    }
+                }
                 // The edit action is added only for editable personas, so the list may be empty.
                 customActions = buildList<CustomAccessibilityAction> {
                     if (persona.canEdit) {
